When a target's scene lists permissions but none of them is registered in PermissionRegistry, PermissionCheckerActivity still sends a permission request with no entries and stays open. Whether the target ever appears then depends entirely on how that empty request is answered. In that case the target should be launched directly and the checker should finish, just as it does when no item has a description. Unregistered permissions must still be logged, and everything else must behave as it does today. onCreate should also become easier to follow, with reading the scene annotation kept apart from the decision to request or launch.

The checker reads a PermissionScene from the target's class, turns its items into an array of PermissionValue, and asks PermissionRegistry for a PermissionDetail for each value. There are therefore two filters in sequence. The first skips items with an empty description, and the second skips values for which getPermissionDetail returns null. Only the first filter has a way out when everything has been skipped.

The cause is the position of the check. permissions.isNotEmpty() runs before any registry lookup, so it only says that some item has a description. After that, the request object is obtained, the loop may add nothing to it, and PermissionHelper.requestPermissions is called anyway. The comment above that call even says that the request is sent with no detail in it. onCreate then returns, which skips both startActivityWithoutCheck and finish.

Take a scene with a single item whose description is "a", where the lookup for that value returns null. Today permissions has one element, the loop logs the value, the request has no entries, it is sent, and onCreate returns with the checker still open. At that point only the PermissionCallback can move things along. PermissionHelper may answer an empty request at once, but that still has to be checked, and this activity should not depend on it.

With the new logic, the same scene gives a details list of size zero. requestHandled becomes false, no request is sent, and control falls through to startActivityWithoutCheck followed by finish. The log entry is still written, because the logging branch in the loop is untouched. That matters, since the log is how a developer learns that a permission was never registered.

Now take a scene with items "a" and "b", where only "b" is registered. Today "a" is logged and the request carries the detail for "b". Afterwards details has one element, requestHandled is true, and the request carries that same detail. The entries also keep their order, because the list is filled in loop order and copied into the request in the same order.

I collect the details in a list instead of asking the request whether it is empty. The existing code only calls setUsageScene and addPermission on it, so I would have to assume some accessor for its contents. A local ArrayList of PermissionDetail needs nothing new, and both types are already in use here. It also means that PermissionRequest2.obtain() is called only when a request will really go out, so no request is obtained and then abandoned.

Another option is to filter unregistered values while the PermissionValue array is built, so that the existing isNotEmpty check covers both cases. I reject that because the array is an argument of the PatchProxy call with id 1257. A replacement for that step receives the full array today and should keep receiving it. Filtering earlier would also log unregistered values when the replacement handles the request, which does not happen now.

That PatchProxy call needs care in the control flow as well. When it reports isSupported, the built-in path is skipped and onCreate returns without launching the target. I keep this by starting requestHandled at true and assigning it only inside the built-in branch. A replacement that takes over the request therefore still leaves the checker open, exactly as before, and the registry is not consulted on its behalf.

The fall-through also decides where the tracing call goes. onCreate has to reach NBSAppInstrumentation.activityCreateEndIns() once on each path. The early return keeps its own call, now under if (requestHandled), while the direct launch reaches the call at the end of the method. I prefer the fall-through to a second copy of the launch and finish calls inside the nested branch, because the direct launch then keeps a single place.

onCreate is already deeply nested, and one more outcome makes it harder to see which path launches the target. Most of that bulk is the reading of the annotation: the scene itself, its UsageScene and its permission values. I move these three steps into private methods named readPermissionScene, readUsageScene and readPermissionValues. onCreate is then left with the decision. The request code stays inline, because it shares the callback and the outcome flag with the surrounding branches.

Each reader keeps its PatchProxy call with the same receiver class, redirect field, id, parameter types and return type: 1267 for the scene, 1268 for the usage scene and 1269 for the values. The built-in logic keeps its rules too. Any Throwable during the class lookup gives null, a sceneId or sceneName that is empty gives UsageScene.DEFAULT, and items without a description are skipped. The one mechanical difference is that each reader calls ActionLogStore.getInstance() itself instead of sharing one local. That is probably a plain singleton accessor, so the receiver should be the same object.

One consequence deserves a deliberate look. Each PermissionValue also carries item.block, and an item may have it set while its permission is unregistered. The present loop does not look at that flag when it drops an unregistered value, so a partly registered scene already proceeds without it. Launching the target when nothing is registered follows the same rule. An unregistered permission has no PermissionDetail to put in a request, so holding the target back here would not lead to a useful prompt.

The comments have to follow the behaviour. The header says that only a missing scene or missing descriptions lead to a direct launch, so it must also name the unregistered case. The comment in the loop speaks of the request holding fewer entries, but it is now the list that may be short or empty. The statement that a request goes out without any detail becomes false and is replaced.

A test should pin down the outcomes around this decision. With only unregistered permissions, requestPermissions is not called, the target is started once, and the activity is finishing. With one registered and one unregistered permission, a single request goes out with one detail, and the activity is not finishing. With the PatchProxy call for id 1257 reporting isSupported, neither the direct launch nor finish happens, even if nothing is registered. A scene whose descriptions are all empty should still launch directly, which guards the readers after the move.

@@ -3,10 +3,10 @@
  * extra, reads a PermissionScene annotation from the target class, and turns the annotation's
  * items into a permission request before that target is shown. Each step first offers itself to a
  * Robust PatchProxy, and when isSupported is true the patch's result replaces the built-in logic.
- * If there is no scene or no described permission, the target is launched at once and this
- * activity finishes. Otherwise the request goes out with a PermissionCallback holding the target,
- * and onCreate returns without finishing. Lifecycle overrides only add NBS tracing around the base
- * calls.
+ * If there is no scene, no described permission, or none that is registered, the target is
+ * launched at once and this activity finishes. Otherwise the request goes out with a
+ * PermissionCallback holding the target, and onCreate returns without finishing. Lifecycle
+ * overrides only add NBS tracing around the base calls.
  */
 package com.ralsavex.base.page
 
@@ -63,72 +63,27 @@
                 component = target.component
                 putExtras(target)
             }
-            val sceneParser = ActionLogStore.getInstance()
-            // Reads the scene annotation declared on the target activity class
-            val sceneResult = PatchProxy.proxy(arrayOf<Any?>(trueTarget), sceneParser, ActionLogStore.changeQuickRedirect, false, 1267,
-                    arrayOf<Class<*>>(Intent::class.java), PermissionScene::class.java)
-            // A non-null scene is required for any permission check; any reflection failure, such
-            // as an unknown class name, yields null and so leads to a direct launch.
-            val scene: PermissionScene? = if (sceneResult.isSupported) {
-                sceneResult.result as PermissionScene?
-            } else {
-                try {
-                    val component = trueTarget.component
-                    if (component != null) {
-                        Class.forName(component.className).getAnnotation(PermissionScene::class.java)
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            // A non-null scene is required for any permission check
+            val scene = readPermissionScene(trueTarget)
             if (scene != null) {
-                val usageSceneResult = PatchProxy.proxy(arrayOf<Any?>(scene), sceneParser, ActionLogStore.changeQuickRedirect, false, 1268,
-                        arrayOf<Class<*>>(PermissionScene::class.java), UsageScene::class.java)
-                val usageScene: UsageScene = if (usageSceneResult.isSupported) {
-                    usageSceneResult.result as UsageScene
-                } else {
-                    val sceneId = scene.sceneId
-                    val sceneName = scene.sceneName
-                    // Both fields must be non-empty for a custom scene; for example, an id with an
-                    // empty name yields UsageScene.DEFAULT.
-                    if (!TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(sceneName)) {
-                        UsageScene(sceneId, sceneName)
-                    } else {
-                        UsageScene.DEFAULT
-                    }
-                }
-                val permissionsResult = PatchProxy.proxy(arrayOf<Any?>(scene), sceneParser, ActionLogStore.changeQuickRedirect, false, 1269,
-                        arrayOf<Class<*>>(PermissionScene::class.java), Array<PermissionValue>::class.java)
-                val permissions: Array<PermissionValue> = if (permissionsResult.isSupported) {
-                    @Suppress("UNCHECKED_CAST")
-                    permissionsResult.result as Array<PermissionValue>
-                } else {
-                    // Items without a description are skipped
-                    val list = ArrayList<PermissionValue>()
-                    // For items with descriptions "a", "" and "b", the array holds two values, in
-                    // item order.
-                    for (item in scene.items) {
-                        if (!TextUtils.isEmpty(item.description)) {
-                            list.add(PermissionValue(item.description, item.block))
-                        }
-                    }
-                    list.toTypedArray()
-                }
+                val usageScene = readUsageScene(scene)
+                val permissions = readPermissionValues(scene)
                 // An empty array, for example when every item lacks a description, is treated like
                 // having no scene, and the target is launched directly.
                 if (permissions.isNotEmpty()) {
                     val checker = NotificationBuilder.getInstance()
                     // The callback is given this activity and the unwrapped target Intent.
                     val callback = PermissionCallback(this, trueTarget)
+                    // Stays true when a patch takes over the request; the built-in path below
+                    // clears it if there is nothing to ask for.
+                    var requestHandled = true
                     if (!PatchProxy.proxy(arrayOf<Any?>(this, usageScene, permissions, callback), checker, NotificationBuilder.changeQuickRedirect, false, 1257,
                             arrayOf<Class<*>>(FragmentActivity::class.java, UsageScene::class.java, Array<PermissionValue>::class.java, ResultCallback::class.java),
                             Void.TYPE).isSupported) {
                         // This built-in path runs when no patch handles the request, and it
                         // collects a PermissionDetail for each value registered in
                         // PermissionRegistry.
-                        val request = PermissionRequest2.obtain().setUsageScene(usageScene)
+                        val details = ArrayList<PermissionDetail>()
                         for (value in permissions) {
                             // Touches the privacy module before using its permission helper
                             val redirect = PrivacyModule.changeQuickRedirect
@@ -136,32 +91,103 @@
                             val permission = value.permission
                             val detail: PermissionDetail? = PermissionRegistry.getPermissionDetail(permission)
                             // Unregistered permissions are logged with their value and left out,
-                            // so the request may hold fewer entries than the array, or none at
-                            // all.
+                            // so details may hold fewer entries than the array, or none at all.
                             if (detail == null) {
                                 Logger.logFormat(30,
                                         "checkFunctionPermissions \u4f7f\u7528\u4e86\u672a\u6ce8\u518c\u7684\u6743\u9650\uff1a%s\uff0c\u8bf7\u5728ZZPrivacy.permission().registerPermissions()\u4e2d\u5148\u6ce8\u518c",
                                         value)
                             } else {
-                                request.addPermission(detail)
+                                details.add(detail)
                             }
                         }
                         val redirect = PrivacyModule.changeQuickRedirect
-                        // The request is sent even if no detail was added to it.
-                        PermissionHelper.requestPermissions(this, request, callback)
+                        // With no registered permission there is nothing to ask for, so no request
+                        // is sent and the target is launched directly further down.
+                        requestHandled = details.isNotEmpty()
+                        if (requestHandled) {
+                            val request = PermissionRequest2.obtain().setUsageScene(usageScene)
+                            for (detail in details) {
+                                request.addPermission(detail)
+                            }
+                            PermissionHelper.requestPermissions(this, request, callback)
+                        }
                     }
-                    // Returning here skips both the direct launch and finish, which leaves this
-                    // activity open while the request is handled.
-                    NBSAppInstrumentation.activityCreateEndIns()
-                    return
+                    if (requestHandled) {
+                        // Returning here skips both the direct launch and finish, which leaves
+                        // this activity open while the request is handled.
+                        NBSAppInstrumentation.activityCreateEndIns()
+                        return
+                    }
                 }
             }
+            // Reached when there is no scene, no described permission or no registered one.
             // The target goes through startActivityWithoutCheck, and finishing right after removes
             // this pass-through activity, so Back does not return to it.
             startActivityWithoutCheck(trueTarget, false, 0)
             finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Reads the scene annotation declared on the target activity class. Any reflection failure,
+     * such as an unknown class name, yields null and so leads to a direct launch.
+     */
+    private fun readPermissionScene(target: Intent): PermissionScene? {
+        val sceneResult = PatchProxy.proxy(arrayOf<Any?>(target), ActionLogStore.getInstance(), ActionLogStore.changeQuickRedirect, false, 1267,
+                arrayOf<Class<*>>(Intent::class.java), PermissionScene::class.java)
+        if (sceneResult.isSupported) {
+            return sceneResult.result as PermissionScene?
+        }
+        return try {
+            val component = target.component
+            if (component != null) {
+                Class.forName(component.className).getAnnotation(PermissionScene::class.java)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Both fields must be non-empty for a custom scene; for example, an id with an empty name
+     * yields UsageScene.DEFAULT.
+     */
+    private fun readUsageScene(scene: PermissionScene): UsageScene {
+        val usageSceneResult = PatchProxy.proxy(arrayOf<Any?>(scene), ActionLogStore.getInstance(), ActionLogStore.changeQuickRedirect, false, 1268,
+                arrayOf<Class<*>>(PermissionScene::class.java), UsageScene::class.java)
+        if (usageSceneResult.isSupported) {
+            return usageSceneResult.result as UsageScene
+        }
+        val sceneId = scene.sceneId
+        val sceneName = scene.sceneName
+        return if (!TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(sceneName)) {
+            UsageScene(sceneId, sceneName)
+        } else {
+            UsageScene.DEFAULT
+        }
+    }
+
+    /**
+     * Items without a description are skipped: for descriptions "a", "" and "b", the array holds
+     * two values, in item order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPermissionValues(scene: PermissionScene): Array<PermissionValue> {
+        val permissionsResult = PatchProxy.proxy(arrayOf<Any?>(scene), ActionLogStore.getInstance(), ActionLogStore.changeQuickRedirect, false, 1269,
+                arrayOf<Class<*>>(PermissionScene::class.java), Array<PermissionValue>::class.java)
+        if (permissionsResult.isSupported) {
+            return permissionsResult.result as Array<PermissionValue>
+        }
+        val list = ArrayList<PermissionValue>()
+        for (item in scene.items) {
+            if (!TextUtils.isEmpty(item.description)) {
+                list.add(PermissionValue(item.description, item.block))
+            }
+        }
+        return list.toTypedArray()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
